The combined emoticon list can show the same package more than once. If the EmoticonRoot config names a package key twice with status 0, both entries become packages. A downloaded package whose key is "qq2" also appears next to the built-in "qq2" package. Each package key should appear at most once in the combined list, and the built-in package should always win over a downloaded one with the same key.

The directory-backed source reads the EmoticonRoot config and goes through its items. For every item with status 0 it calls addPackage. addPackage looks up the directory with getPackageDir and adds toEmoticonSet(packageDir) whenever a directory comes back. Nothing remembers which keys have already been turned into packages. A config that lists the same key twice therefore yields two identical packages. The built-in source hard-codes the key "qq2" as a literal, and the directory source never compares against it. The combined getEmoticonPackages simply concatenates the two lists, so a downloaded "qq2" ends up beside the built-in one. Code that keys tabs or lookups by package key probably expects the keys to be unique.

My plan is to reserve the built-in key in one place. I will pull "qq2" into a private static constant that the built-in source uses for its key. The directory source seeds a set of seen keys with that same constant. addPackage then skips any key that Set.add reports as already present. Both nested classes are static, so they can read the outer private constant, and the two sources cannot drift apart. The name argument of the built-in package stays the literal "qq2", because only the key takes part in this rule.

I could instead dedupe in CombinedEmoticonSource.getEmoticonPackages after both lists are built. That would need a key accessor on EmoticonPackage, and the code around here never calls one. The directory source already has the key as a string from item2.getPackageKey(), so filtering there is simpler and safer. addPackage is private, so widening its signature to take the set affects no caller. It needs java.util.HashSet and java.util.Set imports.

The order of the list is kept. The built-in package comes first, then downloaded packages in config order, and the first occurrence of a key wins. A key is marked as seen before the directory lookup. When a later duplicate shows up, the lookup returns the same result for it, so nothing real is lost. A null key goes into a HashSet without trouble and is still passed to getPackageDir as before, so its handling does not change. Items whose status is not 0 are still skipped before any of this runs, so they never reserve a key.

Take a config with items A(0), A(0), qq2(0), B(1), where the directories for A and qq2 exist. Today the combined result is qq2 (built-in), A, A, qq2 (downloaded). With the new rule it is qq2 (built-in), A. A config with only C(0) and an existing directory gives built-in qq2, C in both cases. A test should pin down three things: a duplicate config key produces one package, a config key equal to the built-in key is dropped, and the built-in package stays first.

@@ -22,9 +22,14 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CombinedEmoticonSource implements EmoticonSource {
+
+    // Key of the resource-backed package; downloaded packages may not reuse it.
+    private static final String BUILTIN_PACKAGE_KEY = "qq2";
 
     private EmoticonSource builtinSource;
     private EmoticonSource packageSource;
@@ -77,20 +82,29 @@
             // than an error.
             EmoticonRoot.Config config = EmoticonRoot.readConfig(store.getConfigFile());
             ArrayList<EmoticonPackage> packages = new ArrayList<>();
+            // Keys already taken; the built-in key is reserved so a downloaded package cannot
+            // repeat it in the combined list.
+            Set<String> seenKeys = new HashSet<>();
+            seenKeys.add(BUILTIN_PACKAGE_KEY);
             if (config != null && config.getItems() != null) {
                 for (EmoticonRoot.Config.Item2 item2 : config.getItems()) {
                     // Only items whose status is 0 are turned into packages; any other status is
                     // skipped.
                     if (item2.getStatus() == 0) {
-                        addPackage(packages, item2);
+                        addPackage(packages, item2, seenKeys);
                     }
                 }
             }
             return packages;
         }
 
-        private void addPackage(List<EmoticonPackage> packages, EmoticonRoot.Config.Item2 item2) {
+        private void addPackage(List<EmoticonPackage> packages, EmoticonRoot.Config.Item2 item2, Set<String> seenKeys) {
             String packageKey = item2.getPackageKey();
+            // A key that was already added, or that equals the built-in key, is skipped so each
+            // key appears at most once; the first occurrence wins.
+            if (!seenKeys.add(packageKey)) {
+                return;
+            }
             PackageDir packageDir = store.getPackageDir(packageKey);
             // A key listed in the config but with no directory from getPackageDir is dropped
             // silently.
@@ -121,7 +135,7 @@
             List<Emoticon> emoticons = buildEmoticons(context, emoticonName, emoticonKey);
             // All resource emoticons go into one package with key and name "qq2", while each
             // emoticon's own package key comes from its drawable key through toPackageKey.
-            EmoticonPackage qq2Set = new EmoticonPackage("qq2", "qq2", true, emoticons);
+            EmoticonPackage qq2Set = new EmoticonPackage(BUILTIN_PACKAGE_KEY, "qq2", true, emoticons);
             list.add(qq2Set);
             return list;
         }
